The page test for NPAccount checks four unrelated screens (event page, item probability, forum board, batch notice) in one long test method. Each step repeats the same show, idle the looper, and look up the dialog's address sequence, and the server address is fetched in two places. When the first page breaks, the other three are never checked. Each later page is also checked while the earlier dialogs are still open, some under the same tag. Each page should get its own test, with the shared steps written once. Every check that exists today must stay.

The test method `eachPageOpensItsDialogOnItsAddress` gets an `NPAccount` and reads the `Page` server address. It then goes through four screens in sequence. For three of them the shape is the same: call a `show…` method on the account, call `ShadowLooper.idleMainLooper()`, then pass a dialog tag to `loadedUrl` and compare the address with an expected prefix. The fourth, the batch notice, installs a `FakeToyServer`, waits for its dialog to appear, checks the call the SDK made, and reads the `BatchNotice` server address. That address comes from the same `NXPApplicationConfigManager.getInstance().getServerURL(...)` chain that already produced `page` at the top of the method.

The duplication is the smaller problem. The larger one is that the four checks depend on each other only because they share a method. If `showEventWeb` stops loading the address it is given, the first `assertStartsWith` fails and the test ends there. Nobody learns whether item probability, the forum or the batch notice still work. The checks also share state. When item probability is checked, the event dialog is still open under the same tag, "NXPWebDialog". `loadedUrl` then has to pick between two fragments carrying that tag, and which one `findFragmentByTag` returns is probably the newest, though that is incidental. The forum and batch checks likewise run with two or three dialogs already stacked on the activity.

I want one test per page, each starting from the clean state that `startSdkSignedIn` provides. The three looper-driven pages should share a single helper that performs the open-idle-read sequence. Each test then states only what is specific to it: which call opens the page, which tag its dialog uses, and what address it should load.

Splitting the method does not remove any check. The event test still asserts the prefix "https://example.invalid/event/7". The item probability test still asserts the `Page` address followed by "/probability?client_id=". The forum test keeps both its assertions, the "/auth?client_id=" prefix and the "&npsn=1234&np_token=np-token&redirect_uri=/forum/31" ending. The batch notice test keeps the fake server, the wait, the assertion that the first call ends in "isExistBatchNotice", and the "/batch-notice?gid=" prefix. Its comment about the missing close listener moves with it.

For the shared step, a plain `Runnable` suggests itself, but I do not know whether the `show…` methods declare checked exceptions. The old method declares `throws Exception`, probably for `FakeToyServer.await`. To avoid depending on that, I define a small private functional interface in the test whose single method `throws Exception`. The helper takes a tag and one of these openers, runs it, idles the main looper and returns `loadedUrl(tag)`. The existing `loadedUrl` stays as it is, assertion included, so a missing or hidden dialog still fails with the tag as the message.

The batch notice does not fit that helper. It waits on `FakeToyServer.await` for the dialog rather than idling the looper, and it checks the server call between opening the page and reading the address. Forcing it through the helper would mean idling the looper on top of the await, which is a behavioural change I do not want. It stays written out in its own test, using only the shared pieces that do fit.

The repeated config lookup becomes a small static helper that takes a `ServerType` and returns `getServerURL(type)`. Both the `Page` address, now used by two separate tests, and the `BatchNotice` address go through it. The `NXPApplicationConfigManager` import remains in use there, and `ShadowLooper` remains in use in the open helper, so the imports do not change.

For the account, every test would otherwise begin with `NPAccount.getInstance(activity)`. A private `account()` method that returns exactly that keeps each test to its essential line. I call it inside the tests rather than storing it in a field during `@Before`. That keeps the call order close to today's, where `getInstance` runs after the activity is built, and avoids holding onto an instance across tests.

Two ordering details change slightly. Today the `Page` address is read before any page is shown. With the helper it is read after the page opens. The address comes from the application config, which is set up in `onCreate` during `@Before`. I do not expect showing a dialog to change it, but that is an assumption; the other reordering is that in the batch notice test `getInstance` now runs after `FakeToyServer.install`.

Worked through for the forum: today `showForum(activity, 31)` runs with the event dialog and the item probability dialog still open. The forum dialog is found under "NPForumDialog" and its URL must start with the page address plus "/auth?client_id=". In the new test only the forum dialog is open when the same tag is looked up, and the same prefix and ending are asserted. For item probability, today the lookup of "NXPWebDialog" has the event dialog as a competitor. In its own test the tag resolves to the only dialog present, so a pass actually means the probability page loaded that address.

The class comment already says each page opens in its own dialog on its own address. I extend it to say that each page is checked in its own test. The four test names describe the claim each one makes. The forum name mentions the signed-in user because the npsn and token in the ending come from the `onUpdateUser` call in setup, and the batch notice name says it opens even when the check fails, which is what its comment explains.

@@ -32,7 +32,8 @@
 
 /**
  * The SDK's web pages opened from NPAccount: the event page, the item probability page, a forum
- * board and the batch notice, each in its own dialog on its own address.
+ * board and the batch notice, each in its own dialog on its own address, and each checked in its
+ * own test so that one broken page does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -67,32 +68,54 @@
         assertTrue(url, url != null && url.startsWith(prefix));
     }
 
+    /** Shows one of the SDK's pages. */
+    private interface PageOpener {
+        void open() throws Exception;
+    }
+
+    /** Shows a page, lets the main looper run and returns the address loaded in the dialog shown under the tag. */
+    private String open(String tag, PageOpener opener) throws Exception {
+        opener.open();
+        ShadowLooper.idleMainLooper();
+        return loadedUrl(tag);
+    }
+
+    private static String serverUrl(NXPApplicationConfigInterface.ServerType type) {
+        return NXPApplicationConfigManager.getInstance().getServerURL(type);
+    }
+
+    private NPAccount account() {
+        return NPAccount.getInstance(activity);
+    }
+
     @Test
-    public void eachPageOpensItsDialogOnItsAddress() throws Exception {
-        NPAccount account = NPAccount.getInstance(activity);
-        String page = NXPApplicationConfigManager.getInstance().getServerURL(NXPApplicationConfigInterface.ServerType.Page);
+    public void eventPageOpensOnTheGivenAddress() throws Exception {
+        String url = open("NXPWebDialog", () -> account().showEventWeb(activity, "https://example.invalid/event/7"));
+        assertStartsWith("https://example.invalid/event/7", url);
+    }
 
-        account.showEventWeb(activity, "https://example.invalid/event/7");
-        ShadowLooper.idleMainLooper();
-        assertStartsWith("https://example.invalid/event/7", loadedUrl("NXPWebDialog"));
+    @Test
+    public void itemProbabilityOpensOnThePageServer() throws Exception {
+        String url = open("NXPWebDialog", () -> account().showItemProbability(activity));
+        assertStartsWith(serverUrl(NXPApplicationConfigInterface.ServerType.Page) + "/probability?client_id=", url);
+    }
 
-        account.showItemProbability(activity);
-        ShadowLooper.idleMainLooper();
-        assertStartsWith(page + "/probability?client_id=", loadedUrl("NXPWebDialog"));
+    @Test
+    public void forumOpensThroughAuthWithTheSignedInUser() throws Exception {
+        String forum = open("NPForumDialog", () -> account().showForum(activity, 31));
+        assertStartsWith(serverUrl(NXPApplicationConfigInterface.ServerType.Page) + "/auth?client_id=", forum);
+        assertTrue(forum, forum.endsWith("&npsn=1234&np_token=np-token&redirect_uri=/forum/31"));
+    }
 
-        account.showForum(activity, 31);
-        ShadowLooper.idleMainLooper();
-        String forum = loadedUrl("NPForumDialog");
-        assertStartsWith(page + "/auth?client_id=", forum);
-        assertTrue(forum, forum.endsWith("&npsn=1234&np_token=np-token&redirect_uri=/forum/31"));
-
+    @Test
+    public void batchNoticeOpensEvenWhenTheCheckFails() throws Exception {
         // Without a close listener the batch notice opens even when the check fails (here: the
         // COMMON-encrypted reply cannot be read).
         FakeToyServer server = FakeToyServer.install(call -> "{\"errorCode\":0,\"result\":{\"isExist\":true}}");
-        account.showBatchNotice(activity, null);
+        account().showBatchNotice(activity, null);
         FakeToyServer.await(() -> activity.getFragmentManager().findFragmentByTag("NXPBatchNoticeDialog") != null);
         assertTrue(server.calls.get(0).url, server.calls.get(0).url.endsWith("isExistBatchNotice"));
-        String batch = NXPApplicationConfigManager.getInstance().getServerURL(NXPApplicationConfigInterface.ServerType.BatchNotice);
+        String batch = serverUrl(NXPApplicationConfigInterface.ServerType.BatchNotice);
         assertStartsWith(batch + "/batch-notice?gid=", loadedUrl("NXPBatchNoticeDialog"));
     }
 }
